A video that prepares successfully but breaks again moments later at the same spot is retried forever. Each successful prepare hands the player a full retry budget, so the viewer sees the same failure over and over and never reaches the next player. Attempts should keep counting until playback has really got past the point where it failed, and only then should a later failure get a fresh budget. Once playback has moved on, the old failure position should also stop deciding where a later recovery resumes. Players that fail before preparing should behave as they do today.

The retry budget lives in the codec config: mode counts the attempts and type is the limit. When an error is handled, mode goes up by one, and the budget is spent as soon as mode is at least type. That works when a player cannot open a source at all, because nothing touches mode between one failure and the next. It stops working as soon as the player manages to prepare, since onPrepared sets config.mode to 0 for every player other than NONE.

Preparing proves only that the source opened. A damaged segment or a decoder that chokes on one frame lets prepare succeed and then fails at the same place. Take type 2 and a failure at 300000. The first error moves mode from 0 to 1, which is below 2, so the same player is tried again and sent back to 300000. It prepares, mode becomes 0, and it breaks at 300400. Mode goes to 1 again, and this can repeat without end. The comment promising that the second error changes the player does not hold in this case.

What I need is a better definition of a successful recovery: playback has moved clearly beyond the place it resumed from. Until that happens, the attempts already made have to survive the prepare. With the same numbers, the retry prepares while one attempt is held back. The error at 300400 is only 400 past the resume point, so mode is put back to 1 before the count. It then rises to 2, the budget is spent, and the player changes.

The obvious alternative is to leave config.mode alone in onPrepared and clear it later. I prefer not to do that. The config is shared state, and other code probably reads it, or turns it into settings, after a prepare. A count left in it could also leak into the next video if the same config object is reused. So onPrepared still leaves mode at 0, and the spent attempts move into a private field of the adapter until the next error or until playback gets through.

Holding the count this way also handles unrelated prepares. holdRetryCount overwrites the held value with whatever mode is at that moment. A prepare that follows a retry therefore holds 1, while a prepare that follows nothing but normal playback finds mode at 0 and holds 0. If the viewer moves to another video after a shaky recovery, the old attempt disappears without any hook for a source change.

I also record which player the held attempts belong to. Suppose one player has an attempt held and something else then installs a config for a different player, which fails before it prepares. Charging the first player's attempt to the second would shorten a budget it has not used. restoreRetryCount compares the two and puts the count back only when they match. It clears the held values first in every case, so two errors in quick succession cannot apply the same attempt twice.

The reference point deserves its own field. mLastPosition looks like a candidate, but it can be 0 while the resume target comes from mReportLastPosition. If the player reports 0 at the error and the last report was 300000, the retry seeks to 300000, and comparing the next failure with 0 would look like five minutes of progress. mRetryPosition takes the value of seekTarget itself, so the comparison always starts from where the retry was sent.

For the distance I choose 10000, which is ten seconds if positions are in milliseconds, as the seek threshold of 100 suggests. A seek may land a little before its target, and a player may drain some buffer before it hits the bad data, so a tiny margin would be fooled. The test is strict: exactly 10000 past the retry position still counts as the same trouble, and 10001 counts as recovered. The failure position itself never qualifies.

There are two moments at which progress can be noticed. The error handler already has currentPosition, so it can decide there. But the player may report 0 when it fails, which is why mLastPosition is only replaced by a positive value. For that reason the position event also confirms a recovery as soon as a reported position is far enough along. I would rather use these two signals than add a timer, which would need stopping on pause and release. How often the event is posted still has to be checked. If it is rare, a failure that reads 0 is counted as unrecovered, which costs a retry at most and cannot bring the endless loop back.

The same event closes a related gap in the resume point. Today a failure at 300000 leaves mLastPosition at 300000 indefinitely. If playback then reaches 1200000 and fails while the player reports 0, the positive check leaves the old value in place, seekTarget prefers it, and the viewer is thrown back to 300000. With the new lines, the report that confirms the recovery sets mLastPosition to 0, so the next such failure falls back to mReportLastPosition and resumes at 1200000.

Moving backwards is the case I knowingly leave strict. If the viewer seeks from 300000 back to 100000 after a retry and another error comes at 150000, playback has not passed the retry position, so the held attempt still counts. Treating any distance in either direction as progress would be worse: a retry that dies before its seek takes effect could report a small position, look far away from the failure and earn a new budget each time. The price is only that the player may change one failure earlier than it otherwise would.

A retry that fails before preparing needs nothing new. Nothing is held at that point, because the error that started the retry consumed the held values, and mode still carries the count as it does now. After a change of player the count starts from 0 there too, so the new player's first prepare holds 0 and it has its whole budget. Errors that go straight to the base class while the activity is paused skip the new call as well.

RetryTipsPlayerAdapter extends this class and calls the parent's onPrepared and onEvent, so it picks up the new behaviour without any change of its own, and no signature it relies on moves. What can differ is that mode now carries the true number of attempts while an error is being handled, where today it would read 0 after a prepare. One thing to check is resolveCodecConfig(null, null), which still runs after each prepare. If it rewinds the strategy, the choice between players could come round again, though the loop on a single player is gone either way.

Tests should pin the loop first: type 2, a failure at 300000, a prepare, a failure at 300400, and the player must have changed. The counterpart is the same start with the second failure at 310001, which must retry the same player, and 310000, which must not earn that fresh budget. Further cases are a position report of 1200000 followed by an error reading 0, which must resume at 1200000; a held attempt that is not charged to a different player; and mode reading 0 straight after every prepare.

@@ -4,6 +4,8 @@
  * whether the activity is backgrounded and whether playback was paused there. This lets it pause
  * again after a recovery that happened in the background. The retry count lives in the codec
  * config's mode field, compared against its type, and is reset to 0 after a successful prepare.
+ * A prepare alone is not a recovery, though: the attempts spent are held here and counted again if
+ * playback fails before it has moved clearly beyond the position the retry resumed from.
  */
 package tv.danmaku.biliplayer.demand;
 
@@ -34,6 +36,23 @@
     private int mLastPosition;
     private static final String TAG = SwitchablePlayerAdapter.class.getSimpleName();
     private int mReportLastPosition;
+    /**
+     * How far, in milliseconds, playback must get beyond the position a retry resumed from before
+     * the retry counts as a recovery. It leaves room for inexact seeks and buffered data.
+     */
+    private static final int RECOVERED_DISTANCE = 10000;
+    /**
+     * The position the latest retry resumed from.
+     */
+    private int mRetryPosition;
+    /**
+     * Attempts spent before the latest prepare, kept until playback recovers or fails again.
+     */
+    private int mHeldRetryCount;
+    /**
+     * The player the held attempts were spent on.
+     */
+    private PlayerCodecConfig.Player mHeldRetryPlayer;
     /**
      * Reads the codec config when it runs, not when the runnable is posted.
      */
@@ -65,9 +84,10 @@
 
         super.onPrepared(mediaPlayer);
         final PlayerCodecConfig config = getPlayerCodecConfig();
-        // A successful prepare resets the retry counter, so the next failure starts counting from
-        // 0 again.
+        // A successful prepare resets the retry counter in the config. The attempts spent so far
+        // are held first, because the player may still fail at the same place again.
         if (config != null && !PlayerCodecConfig.Player.NONE.equals(config.player)) {
+            holdRetryCount(config);
             config.mode = 0;
         }
 
@@ -111,6 +131,9 @@
             if (currentPosition > 0) {
                 mLastPosition = currentPosition;
             }
+            // Has to run before the switch, which counts this failure on top of the restored
+            // attempts.
+            restoreRetryCount(currentPosition);
             switchPlayerIfNeeded();
             onErrorResult = super.onError(mediaPlayer, what, extra);
         }
@@ -122,6 +145,12 @@
         if (TextUtils.equals(key, "BasePlayerEventCurrentPosition")) {
             if (args != null && args.length > 0) {
                 mReportLastPosition = (int) args[0];
+                if (isPastRetryPosition(mReportLastPosition)) {
+                    // Playback has recovered, so the old failure no longer counts and its position
+                    // is no longer a resume point. The reported position takes over.
+                    clearHeldRetryCount();
+                    mLastPosition = 0;
+                }
             }
         } else if ("BasePlayerEventPlayPauseToggle".equals(key) && mIsActivityPaused &&
                 args.length > 0 && args[0] instanceof Boolean) {
@@ -162,7 +191,8 @@
                 .equals(retryCodecConfig.player)) {
             // For example, with type 2 and mode 0, the first error raises mode to 1 and retries
             // the same player. The second error raises it to 2, which is at least 2, so the player
-            // changes.
+            // changes. This also holds when the player prepared in between but failed again before
+            // getting past the retry position.
             retryCodecConfig.mode++;
             if (retryCodecConfig.mode >= retryCodecConfig.type) {
                 // The retry budget is spent, and a default PlayerCodecConfig is installed.
@@ -202,10 +232,55 @@
             // Prefers the position saved at error time and falls back to the last reported
             // position. No seek happens unless the target is above 100.
             int seekTarget = mLastPosition > 0 ? mLastPosition : mReportLastPosition;
+            // Progress of this attempt is measured from here.
+            mRetryPosition = seekTarget;
             if (seekTarget > 100) {
                 seek(seekTarget);
             }
 
         }
     }
+
+    /**
+     * Keeps the attempts already spent on a player that has just prepared. A prepare that does not
+     * follow a retry finds a count of 0, which drops anything held from earlier playback.
+     */
+    private void holdRetryCount(PlayerCodecConfig config) {
+        mHeldRetryCount = config.mode;
+        mHeldRetryPlayer = config.player;
+    }
+
+    /**
+     * Puts the held attempts back into the codec config when playback fails without having
+     * recovered. They are used at most once, and only for the player they were spent on.
+     *
+     * @param position the position at the time of the failure, 0 if the player does not know it
+     */
+    private void restoreRetryCount(int position) {
+        final int heldRetryCount = mHeldRetryCount;
+        final PlayerCodecConfig.Player heldRetryPlayer = mHeldRetryPlayer;
+        clearHeldRetryCount();
+
+        if (heldRetryCount <= 0 || isPastRetryPosition(position)) {
+            return;
+        }
+
+        final PlayerCodecConfig config = getPlayerCodecConfig();
+        if (config != null && heldRetryPlayer != null && heldRetryPlayer.equals(config.player)) {
+            config.mode = heldRetryCount;
+        }
+    }
+
+    private void clearHeldRetryCount() {
+        mHeldRetryCount = 0;
+        mHeldRetryPlayer = null;
+    }
+
+    /**
+     * Only forward progress counts. A retry that fails before its seek takes effect may report a
+     * position far before the failure, and that is no recovery.
+     */
+    private boolean isPastRetryPosition(int position) {
+        return position - mRetryPosition > RECOVERED_DISTANCE;
+    }
 }
